A trap-monitor value row stores a trap OID, a generic trap ID and a specific trap ID, but it cannot say whether an incoming SNMPv1 trap is the one it describes. Every piece of code that needs this has to compare the three fields itself. A comparison written that way easily gets two things wrong. It treats ".1.3.6…" and "1.3.6…" as different OIDs. It also insists on the specific ID even for the standard generic traps, where that ID carries no meaning. The row should answer this question itself, following the SNMPv1 rule for which IDs count.

The bean today is pure state. `ejbCreate` copies its ten arguments into abstract persistent fields and returns null. The rest of the class is abstract getter/setter pairs plus the `MonitorInfoLocal` relationship accessors. No method interprets the values. The row holds what identifies a trap, namely `getTrapOid`, `getGenericId` and `getSpecificId`, but it offers no way to ask "is this received trap mine?". Each caller that routes traps therefore has to repeat the comparison. That is probably done with plain equality on all three fields.

Plain equality gets two cases wrong. The first is the OID's written form. OIDs appear both with and without a leading dot, and a MIB-derived value may carry stray whitespace. Suppose a row stores ".1.3.6.1.6.3.1.1.5" and the trap arrives with enterprise "1.3.6.1.6.3.1.1.5". String equality says they differ, although they name the same object. The second case is the specific trap ID. In SNMPv1 it only means something when the generic ID is 6 (enterpriseSpecific). For generic 0 to 5 (coldStart through egpNeighborLoss) the specific field is not part of the trap's identity. A strict three-way comparison makes such a row depend on whatever number the agent put there.

The comparison belongs on the entity, because the entity owns the three values and is the natural place to say how they are read. I will add one concrete business method, `matchesTrap`. It takes the received enterprise OID, generic ID and specific ID and returns a boolean. It reads the stored values only through the abstract getters. That is the same rule `ejbCreate` already follows for writing, since the container supplies the storage behind those accessors. Reading Java fields directly would not work, because there are none.

The matching rule runs in three steps. First, both OIDs are normalised: trimmed, with at most one leading dot removed, and with an empty result treated as absent. The two normalised strings must then be equal. An absent stored OID never matches, so a half-filled row cannot swallow every trap. Second, the stored generic ID must be non-null and equal to the received one. Third, the specific ID is compared only when the received generic ID is enterpriseSpecific. In that case it must also be non-null and equal. Otherwise the method returns true without looking at it.

For the value 6 I add a public static final int constant on the bean, rather than a bare literal inside the method. A reader then sees that the number is the SNMPv1 enterpriseSpecific code and not an arbitrary threshold. Code that builds or displays rows can also refer to it. A constant is legal in an entity bean class, and it adds no persistent field.

I considered normalising the OID in `ejbCreate` before calling `setTrapOid`. That would change what is stored in the row. Existing rows would keep their old form, and anything that reads `getTrapOid` for display or export would suddenly see different text. The task is about matching, not about the stored format. So the stored value stays exactly as given, and normalisation happens only inside the comparison, in a private static helper placed at the end of the class.

I also considered leaving the OID unchecked for generic traps 0 to 5, since the enterprise field of such traps is often just the agent's own object ID. But every row carries a trap OID, and the rows are keyed around it. Dropping the check would let a generic-only row match traps from any agent. So the OID always has to agree, and only the specific ID is relaxed.

Some examples. Take a row with trap OID ".1.3.6.1.6.3.1.1.5", generic 6 and specific 1. Today a caller comparing "1.3.6.1.6.3.1.1.5", 6, 1 field by field gets false, because the strings differ. With `matchesTrap` both sides normalise to "1.3.6.1.6.3.1.1.5", the generic IDs are both 6, the specific IDs are both 1, and the result is true. The same trap with specific 2 gives false. Now take a row with generic 2 (linkDown) and specific 0, with a trap arriving as generic 2 and specific 5. A strict comparison rejects it, while the new method accepts it because the specific ID is ignored for generic 2.

Edge cases. A null received OID normalises to null and fails the equality test, so there is no exception. A received OID of "." or "  " also normalises to null. A stored generic ID that is null never matches, and neither does a null specific ID when the generic ID is 6, rather than throwing on unboxing. The received IDs are primitive ints because an incoming trap always has them. Only one leading dot is removed, so a malformed "..1.3" stays distinct, and no deeper OID parsing is attempted.

Other parts of the file need to stay consistent with this. The header comment describes the class as nothing but stored state, so it gains a sentence saying the row can also decide whether a received SNMPv1 trap is one it describes. The abstract getters for the trap OID, generic ID and specific ID get short javadoc notes saying how the match reads each one. That way someone changing the stored values knows the leading dot is tolerated and the specific ID is conditional. Nothing existing changes its signature or behaviour. `ejbCreate` still sets the same ten fields and returns null, and the relationship accessors are untouched.

On callers: the container-specific subclass, probably `MonitorTrapValueInfoCMP`, still extends the bean. It is unaffected unless it happens to declare methods with the same names, which is unlikely and worth checking. For session beans to call the new method through the local interface, that interface will probably need the method declared as well. That exposure lives outside this class. What this class provides is the rule itself.

A test should build a bean through a trivial concrete subclass with in-memory accessors. It should assert the following: a match with and without a leading dot on either side; a mismatch on a differing OID; a mismatch on a differing generic ID; a mismatch on a differing specific ID when generic is 6; a match despite a differing specific ID when generic is 2; false for a null received OID; and false when the stored OID, generic ID or, for generic 6, specific ID is null.

@@ -3,6 +3,8 @@
  * OID, generic and specific trap IDs, UEI, valid flag, alert priority, log message and
  * description, tied to a monitor ID. ejbCreate copies its ten arguments into the abstract
  * persistent fields, and the container generates those accessors and stores the row.
+ * matchesTrap decides whether a received SNMPv1 trap is the one a row describes, reading the
+ * stored values only through those accessors.
  */
 package com.albelor.monitor.run.ejb.entity;
 
@@ -11,6 +13,12 @@
 
 public abstract class MonitorTrapValueInfoBean implements
 EntityBean {
+
+	/**
+	 * SNMPv1 の enterpriseSpecific を表す Generic TRAP ID<BR>
+	 * この値の場合のみ Specific TRAP ID を照合に用いる。
+	 */
+	public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
 
 	/**
 	 * エントリを生成する<BR>
@@ -60,6 +68,40 @@
 		return null;
 	}
 
+	/**
+	 * 受信したTRAPがこのエントリに該当するか判定する<BR>
+	 * TRAP OID は前後の空白と先頭の "." を無視して比較する。
+	 * Specific TRAP ID は Generic TRAP ID が enterpriseSpecific の場合のみ比較する。
+	 * 
+	 * @param receivedOid
+	 *            受信したTRAPの Enterprise OID
+	 * @param receivedGenericId
+	 *            受信したTRAPの Generic TRAP ID
+	 * @param receivedSpecificId
+	 *            受信したTRAPの Specific TRAP ID
+	 * @return 該当する場合は true
+	 */
+	public boolean matchesTrap(java.lang.String receivedOid,
+			int receivedGenericId, int receivedSpecificId) {
+		String oid = normalizeOid(getTrapOid());
+		if (oid == null || !oid.equals(normalizeOid(receivedOid))) {
+			return false;
+		}
+
+		Integer genericId = getGenericId();
+		if (genericId == null || genericId.intValue() != receivedGenericId) {
+			return false;
+		}
+
+		// Generic traps 0-5 are identified by the generic ID alone.
+		if (receivedGenericId != GENERIC_ENTERPRISE_SPECIFIC) {
+			return true;
+		}
+
+		Integer specificId = getSpecificId();
+		return specificId != null && specificId.intValue() == receivedSpecificId;
+	}
+
 	public abstract void setMonitorId(String monitorId);
 
 	public abstract String getMonitorId();
@@ -70,14 +112,24 @@
 
 	public abstract void setTrapOid(String trapOid);
 
+	/**
+	 * TRAP OID（保存された表記のまま返す。照合時は先頭の "." の有無を区別しない）
+	 */
 	public abstract java.lang.String getTrapOid();
 
 	public abstract void setGenericId(Integer genericId);
 
+	/**
+	 * Generic TRAP ID（照合時は常に一致が必要）
+	 */
 	public abstract java.lang.Integer getGenericId();
 
 	public abstract void setSpecificId(Integer specificId);
 
+	/**
+	 * Specific TRAP ID（照合時は Generic TRAP ID が
+	 * enterpriseSpecific の場合のみ一致が必要）
+	 */
 	public abstract java.lang.Integer getSpecificId();
 
 	public abstract void setUei(String uei);
@@ -108,4 +160,19 @@
 
 	public abstract com.albelor.monitor.run.ejb.entity.MonitorInfoLocal getMonitorInfo();
 
+	/**
+	 * 照合用に OID を正規化する<BR>
+	 * 前後の空白と先頭の "." を一つ取り除き、空になった場合は null を返す。
+	 */
+	private static String normalizeOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String normalized = oid.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 }
